The PowerPoint list only shows files ending in .ppt or .pptx. Slide shows (.pps, .ppsx), macro-enabled presentations (.pptm) and templates (.pot, .potx) never appear, even though MediaStore indexes them and users think of them as PowerPoint files. These formats should appear in the same list, each file once, and the existing grouping and newest-first order within each group should stay the same.

The fragment builds its list by running one MediaStore query for each entry in docsExtraList. Each entry is a DATA LIKE pattern for a single extension. Today there are only two entries, '%.ppt' and '%.pptx', so anything else PowerPoint writes falls through. For example, a file at /Documents/deck.ppsx ends in neither ".ppt" nor ".pptx", so neither query returns it and the list never shows it. The same is true for report.pptm and theme.potx. The class comment even promises only .ppt and .pptx, so the gap comes from the narrow pattern list rather than from the loop.

The least disruptive fix is to add more patterns to docsExtraList and leave the loop alone. Every pattern already goes through the same query, row conversion, formatSize and date formatting, so the new formats get display names, sizes and dates exactly like .ppt files. The code suggests two other approaches. One is to join the patterns with OR into a single query, but that would merge the groups into one newest-first list and change the order users see today, which nobody asked for. The other is to filter on the MIME_TYPE column that the projection already requests. MIME types for these formats are probably less consistent across devices than file extensions, and that filter would not fit the existing loop, which iterates over DATA patterns.

The invariant that keeps rows from being duplicated has to hold with more patterns. Each pattern ends in a literal extension with no wildcard after it, so a path can end in at most one of ".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".pot" and ".potx". No row can match two queries, and because files.clear() runs before the loop, a recreated view still shows each file once. SQLite's LIKE is probably case-insensitive for ASCII here, as it already is for the two existing patterns, so DECK.PPSX matches too. The cost is seven queries instead of two on the same thread that runs them now. Each query is a simple pattern scan, since a LIKE with a leading wildcard cannot use an index, so I accept that rather than restructure the loading.

The ordering comment before the loop also needs updating. It says every .ppt row precedes every .pptx row. With the longer list, the groups come in list order: .ppt, .pptx, .pptm, .pps, .ppsx, .pot, .potx. Each group is sorted by "date_added DESC" on its own. So deck.ppsx added yesterday lands after an old.pptx added a year ago. That is the same rule as today, now applied to more groups. The comment above docsExtraList and the class header also need to describe the wider set of formats.

A test should place one file of each of the seven extensions on external storage and check that the list holds seven items, each exactly once. The items should appear grouped in the order above, and an unrelated file such as notes.txt or slides.pptx.bak should still be excluded, since neither ends in one of the listed extensions.

@@ -1,5 +1,6 @@
 /*
- * Shows PowerPoint files (.ppt and .pptx) that MediaStore indexes on external storage in a
+ * Shows PowerPoint files (.ppt, .pptx, .pptm, .pps, .ppsx, .pot and .potx) that MediaStore
+ * indexes on external storage in a
  * one-column RecyclerView. onCreateView runs one MediaStore query for each path pattern in
  * docsExtraList. It converts every row into a FileItem carrying a display name, a size string from
  * formatSize and a dd/MM/yyyy date, and appends it to files. PptFilesAdapter then gets that list,
@@ -92,10 +93,17 @@
         String[] projection;
         Uri contentUri;
         ArrayList<String> docsExtraList = new ArrayList<>();
-        // A path ending in .pptx does not end in .ppt, so this pattern misses .pptx files and the
-        // next one catches them. No path matches both patterns, so no row is added twice.
+        // Each pattern matches one extension exactly: a path ending in .pptx does not end in .ppt,
+        // so no path matches two patterns and no row is added twice. Besides presentations
+        // (.ppt, .pptx) the list covers macro-enabled presentations (.pptm), slide shows
+        // (.pps, .ppsx) and templates (.pot, .potx).
         docsExtraList.add(MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.ppt'");
         docsExtraList.add(MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.pptx'");
+        docsExtraList.add(MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.pptm'");
+        docsExtraList.add(MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.pps'");
+        docsExtraList.add(MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.ppsx'");
+        docsExtraList.add(MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.pot'");
+        docsExtraList.add(MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.potx'");
         // The loop reads indices 0 to 3: name, size in bytes, date added, path.
         projection = new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
         // MediaStore.VOLUME_EXTERNAL exists only from Android Q; older versions use the volume
@@ -106,9 +114,9 @@
             contentUri = MediaStore.Files.getContentUri("external");
         }
         files.clear();
-        // The patterns are queried one after another and their rows appended in turn. Every .ppt
-        // row therefore precedes every .pptx row, and newest-first order holds only within each
-        // group.
+        // The patterns are queried one after another and their rows appended in turn. The rows of
+        // each pattern therefore precede those of the next in list order (.ppt, .pptx, .pptm,
+        // .pps, .ppsx, .pot, .potx), and newest-first order holds only within each group.
         for (String docsExtraList_t : docsExtraList) {
             Cursor cursor = requireContext().getContentResolver().query(contentUri, projection, docsExtraList_t, null, "date_added DESC");
             Throwable failure = null;
